When cached work is flushed, a slot that sits in more than one of the stale, active and dirty collections has its changes discarded and is recorded as failed once for each collection. A caller that wants one failure per slot has no way to ask for it, so the cache is told about the same failure several times. Give callers of flushCache an opt-in way to have each slot failed at most once per flush. Existing calls must keep compiling and behave exactly as they do today, and the completion of removed slots must not change.

flushCache fails slots in three separate scans, one over staleSlots, one over activeSlots and one over dirtySlots. Each scan calls discardChanges on the slot and then passes it to cache.recordFailed, and none of them knows what an earlier scan has already done. The KDoc says so openly: a slot held in more than one of these collections is handled once per collection.

That is a reasonable default for a simple flush, but it leaves a gap for a caller that cares about the number of failures. If recordFailed keeps a list, which I think is probable from its name but still has to be checked, the same slot ends up in that list several times. Even if it does not, the second discardChanges call on a slot that was discarded a moment earlier has probably nothing left to do.

Take a slot A that is in staleSlots, activeSlots and dirtySlots, and a slot B that is only in activeSlots. Under the present lines A gets discardChanges and recordFailed three times and B gets them once, so the cache hears of four failures for two slots. With the new option on, the stale scan fails A, the active scan skips A and fails B, and the dirty scan skips A again. The cache then hears of two failures, one for each slot.

staleSlots is a MutableList, so it can also hold the same slot twice by itself. With staleSlots equal to A, A and the other collections empty, today's loop fails A twice. The option should cover this case as well, because a caller who asks for one failure per slot does not care whether the repeat comes from another collection or from the same list. A record of handled slots that is shared by all three scans covers both cases without special treatment.

I add this as a trailing Boolean parameter, failOnce, with a default of false. Making it the only behaviour would be shorter, but it would change what every current caller gets, and some code may count the recorded failures. With the default, the example with A and B still gives four calls to recordFailed, in the same order as now. A caller has to choose the other result explicitly.

flushCache is marked @JvmStatic, so it may be called from Java or from code that was compiled against the present parameter list. A Kotlin default alone does not keep a method with the old eight parameters available to such callers. I therefore put @JvmOverloads on the function, which generates that shorter form and passes false for the new parameter. Placing failOnce last is what keeps existing Kotlin calls with positional arguments compiling.

The record of handled slots compares by identity. I do not know from these lines whether SyncSlot overrides equals, and two distinct slots that happen to be equal would each hold their own changes. If an equality-based set treated them as one, the second slot would keep changes that should have been discarded, which is worse than a duplicate record. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the cost of two imports. I also prefer it to reusing B_2 for this purpose, since I would first have to check how that type compares its elements.

The set exists only when failOnce is true; otherwise the variable is null and the default path allocates nothing extra. I create it before the synchronized block, because building an empty set needs nothing from the cache and there is no reason to hold cache.lock for it. It is local to the call, so two flushes never share it, and a slot that fails again in a later flush is recorded again. That matches the promise, which is one failure per slot per flush and not one for the lifetime of the slot.

The check itself belongs in one place. I move the pair of calls, discardChanges and then recordFailed, into a private helper named failSlot, and all three scans call it. The alternative is to repeat the set test in each scan, and then a later change to one scan could easily miss the other two. When failSlot is given a set, it relies on add returning false for a slot that is already present and returns early in that case. When it is given null, it does exactly what the scans do now, in the same order. It takes no lock itself, so its KDoc states that the caller must hold cache.lock.

An exception deserves a thought. With failOnce on, failSlot adds the slot to the set before calling discardChanges. If discardChanges throws, the slot is marked but not recorded. This has no lasting effect, because failSlot catches nothing and the exception leaves the scan as it does today, and the set is discarded together with the call. Marking the slot first therefore costs nothing and keeps the test and the insertion in a single operation.

Removed slots need a clear statement. The KDoc says that flushCache calls onApplied on every removed slot, and this is completion, not failure. Suppressing it for a slot that also fails in the same flush would change which slots are completed, and I have no ground for deciding that here. So the option leaves removedSlots alone, and the KDoc says that a removed slot still receives onApplied even when it is also failed. The sentence about handling once per collection becomes a description of the default, since it would otherwise be false when the option is on.

A test should pin down both modes. With A in all three failing collections and B only in activeSlots, the default should give three failures for A and one for B, and failOnce should give one for each. Further cases should cover a staleSlots list that repeats a slot, two distinct slots that are equal to each other and must both fail, and a slot that is both removed and dirty, which must still get onApplied and one failure. A second flush with the same slot should fail it again, which shows that nothing is carried over between calls.

@@ -9,6 +9,8 @@
 
 import M.SlotSet
 import i.B_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -111,10 +113,19 @@
         /**
          * In a single hold of cache.lock, this empties both pending lists. It discards the changes
          * of every stale, active and dirty slot and records each one as failed, and it calls
-         * onApplied on every removed slot. A slot held in more than one of these collections is
-         * handled once per collection.
+         * onApplied on every removed slot.
+         *
+         * By default a slot held in more than one of these collections is handled once per
+         * collection. With failOnce set, a slot is discarded and recorded as failed only the first
+         * time it is found among the stale, active and dirty slots, and it is skipped after that.
+         * This also covers a slot that is listed twice in staleSlots. Slots are compared by
+         * identity, so two distinct slots that are equal are both failed.
+         *
+         * failOnce does not affect removedSlots: a removed slot still receives onApplied, even
+         * when it is also failed in the same flush.
          */
         @JvmStatic
+        @JvmOverloads
         fun flushCache(
             cache: SyncCache,
             pendingUpdates: MutableList<*>,
@@ -124,14 +135,22 @@
             removedSlots: B_2<SyncSlot>,
             observers: B_2<*>,
             dirtySlots: B_2<SyncSlot>,
+            failOnce: Boolean = false,
         ) {
+            // Holds the slots failed so far in this flush. It is null when repeats are allowed, so
+            // the default path allocates nothing.
+            val failedSlots: MutableSet<SyncSlot>? = if (failOnce) {
+                Collections.newSetFromMap(IdentityHashMap<SyncSlot, Boolean>())
+            } else {
+                null
+            }
+
             synchronized(cache.lock) {
                 pendingUpdates.clear()
                 pendingRemovals.clear()
 
                 for (slot in staleSlots) {
-                    slot.discardChanges()
-                    cache.recordFailed(slot)
+                    failSlot(cache, slot, failedSlots)
                 }
                 staleSlots.clear()
 
@@ -159,8 +178,7 @@
                                 // group * 8 + offset, so group 1, offset 3 gives 11.
                                 if ((word and 0xffL) < 128L) {
                                     val slot = activeElements[(group shl 3) + offset] as SyncSlot
-                                    slot.discardChanges()
-                                    cache.recordFailed(slot)
+                                    failSlot(cache, slot, failedSlots)
                                 }
                                 word = word shr 8
                             }
@@ -221,8 +239,7 @@
                             for (offset in 0 until slotCount) {
                                 if ((word and 0xffL) < 128L) {
                                     val slot = dirtyElements[(group shl 3) + offset] as SyncSlot
-                                    slot.discardChanges()
-                                    cache.recordFailed(slot)
+                                    failSlot(cache, slot, failedSlots)
                                 }
                                 word = word shr 8
                             }
@@ -238,6 +255,25 @@
                 }
                 dirtySlots.b()
             }
+        }
+
+        /**
+         * Discards the slot's changes and records it as failed. When failedSlots is given, a slot
+         * already in it is left alone, and any other slot is added to it before being failed. The
+         * caller must hold cache.lock.
+         */
+        private fun failSlot(
+            cache: SyncCache,
+            slot: SyncSlot,
+            failedSlots: MutableSet<SyncSlot>?,
+        ) {
+            // add returns false for a slot that was already failed in this flush, either by an
+            // earlier collection or by an earlier entry of the same list.
+            if (failedSlots != null && !failedSlots.add(slot)) {
+                return
+            }
+            slot.discardChanges()
+            cache.recordFailed(slot)
         }
 
         /**
